The tabbed pager helper takes the view pager's only page change listener slot for itself, so the screens that use it have no way to follow page swipes or selections. If an activity sets its own listener on the pager, it silently replaces the helper and tabs stop following swipes. Activities should be able to register a listener with the helper and receive every page scroll, selection and scroll-state event, with tab syncing still working. Existing screens that register nothing must behave exactly as they do now.

The adapter links a TabHost and a ViewPager. In its constructor it registers itself as the tab change listener, as the pager's adapter, and as the pager's page change listener through viewPager.setOnPageChangeListener(this). That method sets a single listener; it does not add to a list. Of the three page callbacks, only onPageSelected does anything. It moves the TabHost to the matching tab while the tab widget's descendant focusability is temporarily blocked. onPageScrolled and onPageScrollStateChanged are empty.

The gap is that the adapter sits in the pager's one listener slot and offers nothing in return. The activities that use it, a route details screen with "forward" and "backward" tabs and a schedule screen with one tab per day group, create the adapter and add tabs. Neither can learn which page is showing or when a swipe starts and settles. The obvious workaround, calling setOnPageChangeListener on the pager from the activity, replaces the adapter as listener. The pager would still page, but the TabHost would no longer follow swipes. That failure is easy to miss, so the helper should provide the hook itself.

The code points to two approaches. One is to have activities subclass the adapter and override the callbacks. That is awkward: both callers construct TabsPagerAdapter directly, and overriding onPageSelected without calling super would break tab syncing in the same quiet way. The other is a newer pager API that holds several listeners. This file uses setOnPageChangeListener, and I don't want to depend on a support library version I haven't checked. So the adapter will hold one optional outside ViewPager.OnPageChangeListener and forward every event to it. A public setOnPageChangeListener method on the adapter sets or clears it. The name mirrors the pager's own method, so the intent is clear to callers.

The forwarding has to be careful in onPageSelected. The adapter's own work (switching the tab and restoring the saved focusability) should finish before the outside listener runs. Then a listener that reads tabHost.getCurrentTab() or the tab widget's focusability sees the synced state, not a half-switched one. The forward therefore goes after widget.setDescendantFocusability(oldFocusability). In onPageScrolled and onPageScrollStateChanged the adapter does nothing, so the forward is the whole body. Each forward checks the field for null. No listener is the normal case, and passing null clears a previous listener, so the check is part of the option's meaning and not a defensive afterthought.

Here is a swipe on the route details screen from page 0 to page 1. Today the pager calls onPageSelected(1). The adapter blocks focus on the widget, calls setCurrentTab(1) so "backward" is current, restores focusability, and no other code hears about it. With a listener registered, the same steps run and then the listener receives onPageSelected(1), when getCurrentTab() already returns 1. The scroll callbacks during the drag, and the state changes from dragging to settling to idle, also reach the listener with the pager's own arguments. Today those are dropped.

Now a tap on the "forward" tab while page 1 shows. TabHost calls onTabChanged. The adapter reads position 0 and calls viewPager.setCurrentItem(0). The pager then probably reports onPageSelected(0) back to the adapter, whose setCurrentTab(0) is a no-op because that tab is already current, and the outside listener receives onPageSelected(0). So the listener hears about every selection change through one path, whether the user swiped or tapped a tab. I am relying on the pager dispatching onPageSelected for programmatic item changes. That is probably so, but it still needs to be checked on a device. If a listener is registered before any tab is added, nothing is forwarded until the pager has pages and events start.

The existing comment in onTabChanged describes the swipe causing a callback that sets the pager to the page it already shows. That stays true. Setting an item the pager already shows probably produces no further onPageSelected, so forwarding does not create a loop or duplicate selection events. The listener runs inside the adapter's callback. If it calls setCurrentItem itself, it triggers the normal swipe-like path again, but that is the caller's own choice.

The file header says the constructor registers the adapter as the pager's page change listener. That stays true. I'll add a sentence saying outside listeners go through the adapter because the pager slot is taken, and put a short comment at the constructor's registration line so nobody "fixes" this by registering on the pager directly. The new field sits with the other state. It is not final because it can be replaced or cleared.

The existing callers need nothing. With no listener set, every forward is skipped, and onPageSelected does exactly what it does now, with the same tab switch and the same focusability handling. The constructor, addTab, getItem and getCount are unchanged. No imports are needed because ViewPager is already imported and the listener type is nested in it.

A test should pin down several things. First, a registered listener receives onPageSelected with the new position after the tab host has moved. Second, the scroll and scroll-state callbacks arrive with the pager's arguments unchanged. Third, setting null stops all forwarding. Fourth, with no listener, swiping still changes the current tab. Finally, selecting a tab produces exactly one onPageSelected for the listener.

@@ -3,7 +3,9 @@
  * the other. The constructor registers the adapter as the tab change listener, as the pager's
  * adapter and as its page change listener. addTab appends a TabInfo and a tab in the same call, so
  * list position and tab index stay aligned. Pages are built from the stored fragment class and
- * arguments.
+ * arguments. Because the adapter takes the pager's only page change listener slot, callers that want
+ * page events register with the adapter's setOnPageChangeListener instead, and every page event is
+ * passed on to that listener after the tabs have been kept in step.
  */
 package com.welvevik.traffic.ui.activities;
 
@@ -25,6 +27,7 @@
     private final TabHost tabHost;
 
     private final ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public TabsPagerAdapter(FragmentActivity activity, TabHost tabHost, ViewPager pager) {
         super(activity.getSupportFragmentManager());
@@ -34,7 +37,18 @@
         this.viewPager = pager;
         this.tabHost.setOnTabChangedListener(this);
         this.viewPager.setAdapter(this);
+        // This takes the pager's only listener slot; outside listeners are registered on the adapter
+        // and receive forwarded events, so tab syncing keeps working.
         this.viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Sets a listener that receives every page change event the pager reports. The pager holds only
+     * one listener, which is this adapter, so this is how an activity follows page scrolls and
+     * selections without breaking tab syncing. Pass null to stop forwarding.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
     }
 
     @Override
@@ -47,6 +61,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (this.pageChangeListener != null) {
+            this.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     public void addTab(TabHost.TabSpec tabSpec, Class fragmentClass, Bundle args) {
@@ -69,6 +86,10 @@
         this.tabHost.setCurrentTab(position);
         // The saved focusability is restored, so the block lasts only for the tab switch.
         widget.setDescendantFocusability(oldFocusability);
+        // The outside listener is told last, so it sees the tab already switched.
+        if (this.pageChangeListener != null) {
+            this.pageChangeListener.onPageSelected(position);
+        }
     }
 
     @Override
@@ -78,6 +99,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (this.pageChangeListener != null) {
+            this.pageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 
     @Override
